Events sent from the main thread are supposed to keep the account lookup off that thread, but this only works when the caller asks for the account fields. If a registered event handler asks for them while the event is being processed, the lookup still runs on the main thread and can stall the UI. Make sure no account lookup happens on the main thread, whoever asked for the field. Such an event may then go out after send returns, which is acceptable. Handlers must still run once per event, on the thread they run on today.

The thread decision is made once, in dispatch. It masks the builder's flags with the four account bits, and if any is set and the current thread is the main one, it gives the whole of processEvent to the executor. Otherwise processEvent runs right there. That is sound for flags the caller sets before send, because they are all present when the mask is applied.

The gap is that handlers get the same builder later. The contract they implement is handle(AthenaHelper.DataBuild build), so a handler can call withWlan0 or any of the other with methods as freely as the caller can. The comment on processEvent admits as much: flags a handler sets are honored, but the main-thread check has already been made by then. So the account step sees a bit that dispatch never saw, and calls getAccountInfo on whatever thread it happens to be on.

A concrete case: the main thread sends an event built with withAppKey and withNet, which gives flags 0x06. Masked with 0x39 that is 0, so the event is processed inline. A handler then calls withWlan0 and the flags become 0x26. Under the present lines nothing looks at the thread again, and the lookup runs on the main thread. Had the caller made the same withWlan0 call, dispatch would have found 0x20 and used the executor. The same field is treated differently depending only on who asked for it.

The simplest remedy would be to push every main-thread event to the executor. I don't want that. It would move handlers that run on the main thread today to another thread, and it would make plain events asynchronous for no gain. Running the handlers in dispatch before the check has the opposite flaw: for events where the caller asks for account fields, handlers probably run on the executor now, and they would move to the main thread. Sending the event back through dispatch after the handlers is no better, since they would then run a second time.

So I keep the first check as it is and ask the same question again just before the account fields are filled. By then the handlers have had their say and the flags are final for this event. If an account bit is set and we are on the main thread, only the remaining work goes to the executor: the account fields and the send. That remainder becomes its own method, finishEvent, which either path can call. In the example, 0x26 masked with 0x39 gives 0x20 at the second check, so the lookup moves off the main thread.

I place the handoff after the net field and not straight after the handlers. The network name is then still read at the moment of sending, as it is today for an event processed inline, and not some time later when a worker gets to it. The fields also go into the event in the same order as before. The handoff must not happen while the handler read lock is held; the header says that lock covers the handlers, and the net step comes after them, so that should hold.

When dispatch has already moved the event, the second check runs on the executor's thread. That is presumably never the main thread, so the condition is false and finishEvent is called directly, with no second hop. The same goes for events sent from a background thread. An event with no account bit at all takes the direct branch too, so the plain 0x06 event with no such handler still completes before send returns.

Both checks have to agree on which bits count as account bits, so I give the mask a name next to the other flag constants and put the combined test in one small method. Otherwise a new account field could be added to one check and forgotten in the other. The parameters of processEvent become final because the Runnable captures them, which matches how dispatch declares its own.

One thing does change for callers. An event that gains an account flag from a handler may now leave after send returns, and so after an event sent just behind it. Code that keeps the builder and goes on changing it after send would also race with the worker. Both already apply when the caller requests account fields, so this widens an existing rule and does not add a new one. GameCoreStatTracker creates its game_sdk_trigger event through create, and nothing about that call needs to change.

A test should register a handler that calls withWlan0, send an event with only withAppKey and withNet from the main thread, and assert that the lookup happens on another thread and the event is sent exactly once. It should also pin that the handler runs once and on the main thread. A second case without such a handler should confirm that the event is still sent inline, and a third, with withWlan0 set by the caller, that the work is handed over only once.

@@ -2,8 +2,9 @@
  * Collects analytics events through the DataBuild builder and sends them to Athena. A caller
  * chains put and with* calls, where each with* sets a flag bit, then calls send. dispatch moves
  * the work off the main thread when account fields are requested. processEvent lets registered
- * handlers add fields under a read lock, fills in app key, sub id, network name and account fields
- * per flag, and hands the TrackData to the library. The helper is a lazily built singleton whose
+ * handlers add fields under a read lock and fills in app key, sub id and network name per flag.
+ * finishEvent adds the account fields, off the main thread even when only a handler requested
+ * them, and hands the TrackData to the library. The helper is a lazily built singleton whose
  * constructor sets up the library for a fixed app id.
  */
 package com.transsion.gamecore.statistics;
@@ -99,14 +100,23 @@
     }
 
     /**
+     * True when an account field is requested and the current thread is the main thread, so the
+     * lookup has to be handed to the executor.
+     */
+    private boolean isAccountLookupOnMainThread(DataBuild build) {
+        return (build.flags & DataBuild.FLAME_ACCOUNT_MASK) != 0
+                && Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /**
      * Only the account flags are tested. E.g. withAppKey, withNet and withWlan0 give flags 0x26;
      * masked with 0x39 this leaves 0x20, so a call from the main thread runs on the executor.
-     * withAppKey and withNet alone give 0x06 & 0x39 = 0, so the event is processed inline.
+     * withAppKey and withNet alone give 0x06 & 0x39 = 0, so processEvent is called inline; it
+     * checks again once the handlers have run.
      */
     private void dispatch(final String eventName, final DataBuild build) {
         // account lookups are moved off the main thread
-        int flags = build.flags & (DataBuild.FLAME_UID | DataBuild.FLAME_AID | DataBuild.FLAME_UUID | DataBuild.FLAME_WLAN0);
-        if(flags != 0 && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isAccountLookupOnMainThread(build)) {
             GameCoreInitializer.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -137,10 +147,11 @@
     }
 
     /**
-     * Handlers run before the flag fields are filled, so flags a handler sets are honored below,
-     * but the main-thread check in dispatch has already been made by then.
-     */
-    private void processEvent(String eventName, DataBuild build) {
+     * Handlers run before the flag fields are filled, so flags a handler sets are honored below.
+     * The main-thread check in dispatch has already been made by then, so it is repeated before
+     * the account fields are filled.
+     */
+    private void processEvent(final String eventName, final DataBuild build) {
         readLock.lock();
         try {
             int count = handlers.size();
@@ -171,6 +182,24 @@
         if ((build.flags & DataBuild.FLAME_NET) != 0) {
             build.put("net", NetStateSync.getNetName());
         }
+        // a handler may have requested account fields after the check in dispatch
+        if (isAccountLookupOnMainThread(build)) {
+            GameCoreInitializer.getInstance().executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finishEvent(eventName, build);
+                }
+            });
+        } else {
+            finishEvent(eventName, build);
+        }
+    }
+
+    /**
+     * Last step of an event: fills the requested account fields and sends the event. Handlers are
+     * not run again here.
+     */
+    private void finishEvent(String eventName, DataBuild build) {
         // One account lookup is shared by the aid, uuid, uid and w0 steps, and each field is added
         // only when non-empty.
         AccountInfo account = null;
@@ -223,6 +252,10 @@
          * Set by withSubId and turned into the sub_id field.
          */
         private static final int FLAME_GAME_VER     = 0x40;
+        /**
+         * All flags that need an account lookup, 0x39.
+         */
+        private static final int FLAME_ACCOUNT_MASK = FLAME_UID | FLAME_AID | FLAME_UUID | FLAME_WLAN0;
 
         /**
          * Bit set of the FLAME_ constants, read by dispatch and processEvent.
